The ultrasound tests cover two situations for the real-time button: the screen sharing app is not on the phone at all, or it is installed with a launcher entry. The state in between is never exercised: the package is present, but it has nothing that can be launched. The helper's own comment says the launcher entry is what the code checks for, yet no test would notice if mere presence of the package became enough. Please cover that case. The doctor should get the download toast and page, and screen sharing must not begin.

The real-time button has two outcomes in these tests. With no package installed, the toast says 您没有安装超声app,正在前往下载 and an ACTION_VIEW intent is recorded. With the package installed, the recorded intent names SerSendActivity. The install helper always goes the whole way: it installs the package and then registers resolve infos for both the launcher and the info category. So package presence and launchability always change together, and the two tests cannot tell which of them the screen reacts to.

The helper's comment claims that the launcher entry is what the code checks for, but nothing holds the app to that. Suppose the screen switched to asking the package manager whether the package merely exists. For no package the answer is still no, and for a fully installed one it is still yes, so both tests pass. A phone where the app is present without a launchable activity would then be sent towards sharing with an app that probably cannot be opened. The missing input is the one where the two questions give different answers.

To build that input I let install take a launchable option that defaults to true. With the default it does exactly what it does now, so the sharing test's call install("com.stork.ultrasound") keeps its meaning. With launchable = false it returns right after installPackage, before either resolve info is registered. It has to skip both: the existing comment says a lookup by either category resolves the package, so leaving the info entry in place would probably still make the app look launchable. That comment moves down next to the entries it describes, and the summary line above the helper now says that the launcher entry is optional.

I considered a separate helper that only installs a bare package. It would repeat the PackageInfo and ApplicationInfo setup, and the difference between the two states would be spread over two functions. A named argument at the call site states the one thing that matters in the new case.

The new case needs the same approach to the button as its two neighbours: sign in, open the query screen, wait for the bound device, press the button. Those four lines already stand twice, and a third copy would bury the distinction between the cases. I move them into pressRealTimeView, which returns the main activity because all of these tests read the started intent from its shadow. Binding the device and installing the package stay in the tests, since they are the inputs. The order also holds: the sharing test still installs before anything is opened, as its comment requires.

As concrete inputs, take the sharing app's package name. Today install with that name gives a package plus two resolvable entries, and there is no way to ask for less. Under the new lines the same call still gives that, while adding launchable = false gives the package and no entries. For the second input I expect the button to produce the same toast and the same Intent.ACTION_VIEW action as when nothing is installed. This rests on the helper's comment about the check being right; if the screen does something else, the new test fails and exposes it, which is its purpose.

The new test pins three things: the toast text, the ACTION_VIEW action of the next started activity, and that main.serState is false. The flag matters because the sharing test treats it as the sign that sharing is running, so the refusal should leave it down. I read the toast and intent straight after the press, without polling, just as the test with no package does. I also grant no camera or storage permission, because that neighbouring test reaches its download page without granting any in its body.

The checks in the two existing tests keep their expected values, and only their way to the button changes. The comment in the first one contrasts it with the next test; since two tests now follow it that install the package, I adjust that wording. No new import is needed, because assertFalse and the intent and package classes are already used here.

@@ -52,6 +52,16 @@
      */
     private fun session() = Backend.shared().table("vinnoLiveSessions").single().asJsonObject
 
+    /**
+     * Signs in, opens the ultrasound query screen, waits for its bound device and presses the
+     * real-time button. Returns the main activity, whose shadow records what the press started.
+     */
+    private fun pressRealTimeView() = launchSignedIn().also { main ->
+        val query = openQuery(main, R.id.ll_ultrasonic_wave_analyzer)
+        idleUntil("bound device") { query.ultrasonicId.isNotEmpty() }
+        query.requireView().findViewById<View>(R.id.bt_real_time_view).performClick()
+    }
+
     @Test
     fun vinnoLiveAddressIsFetchedAndClosingEndsTheSession() {
         bindDevice("ULTRASONIC", "Q5", "US0001", "NUS0001", "VINNO")
@@ -83,16 +93,25 @@
     @Test
     fun withoutTheStorkAppTheDownloadPageOpens() {
         bindDevice("ULTRASONIC", "S", "STORK0001", "NSTORK0001", "STORK")
-        // No package is installed here, unlike the next test, so the real-time button finds no app
-        // to hand over to.
-        val main = launchSignedIn()
-        val query = openQuery(main, R.id.ll_ultrasonic_wave_analyzer)
-        idleUntil("bound device") { query.ultrasonicId.isNotEmpty() }
-        query.requireView().findViewById<View>(R.id.bt_real_time_view).performClick()
+        // No package is installed here, unlike the next two tests, so the real-time button finds
+        // no app to hand over to.
+        val main = pressRealTimeView()
         assertEquals("您没有安装超声app,正在前往下载", latestToast())
         // Robolectric records the started intent instead of opening it, so its action is read back
         // from the shadow.
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
+    }
+
+    @Test
+    fun anAppWithoutALauncherEntryCountsAsNotInstalled() {
+        // The package manager knows the package but finds nothing to launch in it, so the button
+        // must offer the download rather than begin screen sharing.
+        install("com.stork.ultrasound", launchable = false)
+        bindDevice("ULTRASONIC", "S", "STORK0001", "NSTORK0001", "STORK")
+        val main = pressRealTimeView()
+        assertEquals("您没有安装超声app,正在前往下载", latestToast())
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
+        assertFalse(main.serState)
     }
 
     @Test
@@ -103,10 +122,7 @@
         // manager at click time.
         install("com.stork.ultrasound")
         bindDevice("ULTRASONIC", "S", "STORK0001", "NSTORK0001", "STORK")
-        val main = launchSignedIn()
-        val query = openQuery(main, R.id.ll_ultrasonic_wave_analyzer)
-        idleUntil("bound device") { query.ultrasonicId.isNotEmpty() }
-        query.requireView().findViewById<View>(R.id.bt_real_time_view).performClick()
+        val main = pressRealTimeView()
         var intent: Intent? = null
         // nextStartedActivity removes the entry it returns, so it is kept in a variable from
         // inside the lambda rather than read a second time.
@@ -169,15 +185,16 @@
     private fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    /** Installs an app with a launcher entry (what the code checks for). */
-    private fun install(packageName: String) {
-        // Both entries below point at the same activity name, so a lookup by either the launcher
-        // or the info category resolves the package.
+    /** Installs an app, with a launcher entry (what the code checks for) unless [launchable] is false. */
+    private fun install(packageName: String, launchable: Boolean = true) {
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         pm.installPackage(PackageInfo().apply {
             this.packageName = packageName
             applicationInfo = ApplicationInfo().apply { this.packageName = packageName }
         })
+        if (!launchable) return
+        // Both entries below point at the same activity name, so a lookup by either the launcher
+        // or the info category resolves the package.
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName)
         pm.addResolveInfoForIntent(launcher, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { this.packageName = packageName; name = "$packageName.Main" }
